The payment and role-upload paths each build the role info for the SDK field by field, with the same server, role, party, VIP, level and timestamp settings repeated in both. This makes it easy for them to drift apart. A change to how role data is reported has to be made twice, and the two copies already differ in comments and ordering. I want the shared role construction in one place, with each path adding only what is specific to it. Payment and upload results must not change, and a missing or bad level must still stop the SDK call.

Today sdk_pay and sdk_upload each create a RoleInfo and fill it from the role fields cproleid, rolename, rolelevel, srvid and srvidname, which sdk_upload stored earlier. Both set the creation and modification time to the current Unix time in seconds, an empty party name, the server id and name, the role id and name, VIP 0, and the level parsed with Integer.parseInt. The only differences are that sdk_pay also sets role type 1 and a balance of 0f. The upload path has a comment saying it leaves those two out on purpose. Everything else is the same code written twice, in a different order and with slightly different comments.

The cause is copy and paste. The payment path reuses the stored fields by writing its own copy of the construction. This leaves two places to update whenever the SDK's role reporting changes, for example a new field or a different VIP value. If only one is updated, the SDK gets different role data at payment time than at upload time, and nothing catches it.

I plan one private method that builds the shared RoleInfo from the stored fields and returns it. sdk_upload uses its result as is. sdk_pay takes the result and then sets role type 1 and balance 0f on top. I considered a method with a boolean that decides whether to set type and balance, but that hides a real difference behind a flag. Adding the two setters directly in sdk_pay keeps that difference visible where payment is handled, and the comment in sdk_upload about leaving them out stays true. I also considered passing the fields as parameters. Both callers read the same instance fields, though, and the fields' own comment already describes them as shared state written by the upload, so the helper reads them directly.

The timestamps deserve a thought. Today each path calls System.currentTimeMillis twice, once for ctime and once for mtime. A comment in the upload path says mtime is meant to equal ctime. If the two calls straddle a second boundary, one upload can report ctime 1700000000 and mtime 1700000001. The helper reads the time once and uses it for both, so the comment always holds. No caller can rely on the two values differing, so I accept this small tightening.

Failure behaviour has to stay the same. Integer.parseInt still runs inside the helper, and the helper is called inside each method's existing try block, so the catch-all handling is unchanged. Before any upload, rolelevel is null and Integer.parseInt(null) throws NumberFormatException. The payment is still dropped before runOnUiThread is reached. In the upload, the shared fields are assigned before the helper runs, so a level like "abc" still leaves the new values stored for a later payment while nothing is submitted. In sdk_pay the throw now comes before setRole_type is called rather than after. The object is discarded either way, so this is not observable.

For an upload with rolelevel "12", srvid "3", srvidname "S3", cproleid "r1" and rolename "hero", both the current lines and the new lines submit a RoleInfo with level 12, server 3/"S3", role "r1"/"hero", VIP 0 and an empty party. No type or balance is set. A later payment message with amount 600 gives the SDK the same role data plus type 1 and balance 0f, at a price of 6.0, as it does today.

Other places need small updates. The comment on the role fields says they are read by sdk_pay. They are now read through the helper from both paths, so I revise it. The upload comment about a non-numeric level throwing "here" should now say the throw happens inside the helper, with the same consequence. The payment comment about the level coming from the last upload is folded into the helper's description. No names that the Robolectric setup touches change. The activity is still built the same way.

A test should upload a role and then trigger a payment, and check that the RoleInfo given to showPay carries the uploaded server, role and level along with type 1 and balance 0f. It should also check that the RoleInfo given to setRoleInfo has no type or balance, and that its two time fields are equal. A payment with no earlier upload should reach neither showPay nor setRoleInfo.

@@ -66,8 +66,9 @@
      */
     private String uid;
     /**
-     * Written only by sdk_upload and read by sdk_pay; until an upload has run, rolelevel is null,
-     * Integer.parseInt throws, and the catch in sdk_pay drops the payment.
+     * Written only by sdk_upload and read through buildRoleInfo by both sdk_upload and sdk_pay;
+     * until an upload has run, rolelevel is null, Integer.parseInt throws, and the catch in sdk_pay
+     * drops the payment.
      */
     private String cproleid,rolename,rolelevel,srvid,srvidname,subject;
     HuosdkManager sdkManager;
@@ -512,20 +513,11 @@
                 Log.d(TAG, "cprpleid: " + cproleid);
                 subject = json.getString("subject");
 
-                RoleInfo chooseRoleInfo = new RoleInfo();
+                // Uses the role saved by the last upload; a non-numeric level throws inside
+                // buildRoleInfo and the catch drops the payment.
+                RoleInfo chooseRoleInfo = buildRoleInfo();
                 chooseRoleInfo.setRole_type(1);
-                chooseRoleInfo.setParty_name("");
-                chooseRoleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");
-                chooseRoleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");
-                chooseRoleInfo.setServer_id(srvid); //区服id
-                chooseRoleInfo.setServer_name(srvidname); //区服名称
-                chooseRoleInfo.setRole_id(cproleid); //(cp提供)角色Id：游戏角色数据库id,每个角色创建角色成功后分配的id
-                chooseRoleInfo.setRole_name(rolename); //(cp提供)角色名称
                 chooseRoleInfo.setRole_balence(0f);
-                chooseRoleInfo.setRole_vip(0);
-                // Uses the level saved by the last upload; a non-numeric level throws and the
-                // catch drops the payment.
-                chooseRoleInfo.setRole_level(Integer.parseInt(rolelevel));
 
                 CustomPayParam payParam = new CustomPayParam();
                 payParam.setCp_order_id(cporderid);
@@ -589,19 +581,10 @@
             rolelevel = data.getString("rolelevel");
             Log.w(TAG, "---------upload");
 
-            // Unlike in sdk_pay, no role type or balance is set here.
-            final RoleInfo chooseRoleInfo = new RoleInfo();
-            chooseRoleInfo.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");
-            chooseRoleInfo.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");// rolelevel_mtime 时间与 rolelevel_ctime相同
-            chooseRoleInfo.setParty_name("");
-            chooseRoleInfo.setServer_id(srvid); //区服id
-            chooseRoleInfo.setServer_name(srvidname); //区服名称
-            chooseRoleInfo.setRole_id(cproleid); //(cp提供)角色Id：游戏角色数据库id,每个角色创建角色成功后分配的id
-            chooseRoleInfo.setRole_name(rolename); //(cp提供)角色名称
-            chooseRoleInfo.setRole_vip(0);
-            // A non-numeric level throws here, after the shared fields are already stored, so
-            // nothing is submitted but pay still sees the new values.
-            chooseRoleInfo.setRole_level(Integer.parseInt(rolelevel));
+            // Unlike in sdk_pay, no role type or balance is set here. A non-numeric level throws
+            // inside buildRoleInfo, after the shared fields are already stored, so nothing is
+            // submitted but pay still sees the new values.
+            final RoleInfo chooseRoleInfo = buildRoleInfo();
 
             runOnUiThread(new Runnable() {
 
@@ -635,6 +618,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the role info shared by sdk_pay and sdk_upload from the role fields stored by the
+     * last upload. A missing or non-numeric level throws, which the callers' catch blocks handle.
+     */
+    private RoleInfo buildRoleInfo() {
+        String now = System.currentTimeMillis() / 1000 + "";
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRolelevel_ctime(now);
+        roleInfo.setRolelevel_mtime(now);// rolelevel_mtime 时间与 rolelevel_ctime相同
+        roleInfo.setParty_name("");
+        roleInfo.setServer_id(srvid); //区服id
+        roleInfo.setServer_name(srvidname); //区服名称
+        roleInfo.setRole_id(cproleid); //(cp提供)角色Id：游戏角色数据库id,每个角色创建角色成功后分配的id
+        roleInfo.setRole_name(rolename); //(cp提供)角色名称
+        roleInfo.setRole_vip(0);
+        roleInfo.setRole_level(Integer.parseInt(rolelevel));
+        return roleInfo;
     }
 
 
